Tapping the exit row on the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session, clears every stored preference and drops the cookies. Nothing stops a second tap from sending another logout request while the first is still running. After a successful logout the screen also calls its own lifecycle method to refresh the rows, which logs the page visit again. Logging out should need an explicit confirmation, only one request should run at a time, and the rows should refresh without pretending the screen was resumed.

Today the tv_exit branch of onClick does all the logout work inline. It shows the progress bar and calls RelaxApi.getInstance().logout right away. It passes an anonymous OnDownLoadListener, and that listener holds its own onLogoutResult method. On status 10000 that method calls ImLoginManager.getInstance().logout2(), PreferenceUtil.clearPreferences(), removes all OkGo cookies, posts a LogoutEvent, and then calls onResume(). Any other status goes to ErrorCodeHandler.showErrorMessage. The progress bar is hidden on every path.

The first gap is that nothing stands between the tap and the request. Clearing preferences is not a small action. A comment in the success branch says the preferences hold the login flag, and they probably hold everything else the app saved too. A mis-tap on a row that sits next to the about and contact rows therefore costs the user their session. A settings screen normally asks before it does something like that.

The second gap is re-entry. Between showProgressBar and the callback, the exit row stays visible and clickable. Whether the progress bar blocks touches depends on the base fragment, and probably it does not. A quick double tap can then send two logout calls. That means two runs of the teardown and two LogoutEvents posted to whoever listens on the EventBus. The second call is also sent before the first has cleared the cookies.

The third issue is the direct onResume() call. It works because onResume reads "userlogin" fresh each time. But it also runs super.onResume() outside the real lifecycle and logs "设置页" again, as if the page had been shown anew. The part that is actually wanted is the row visibility logic. That logic deserves its own name.

My plan is to move the row visibility code out of onResume into a private refreshLoginRows method. onResume keeps super.onResume(), the log line and a call to the new method, so what a real resume does stays the same. The comment that explained why the flag is read every time moves with the code onto the new method. I widen it to mention that a finished logout here is also a reason to re-read the flag.

The exit row's click then only calls a confirmLogout method. That method builds an android.app.AlertDialog with getActivity() as its context. It asks "确定要退出登录吗？" and offers "退出" and "取消". Only the positive button leads to performLogout. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. I use the platform AlertDialog instead of a support-library one because the file imports nothing from a support library. The platform class plus DialogInterface are the only new imports needed. The message strings are literals because this change touches only this file. The file already carries Chinese text in its log call and comments, so literals fit its style.

performLogout carries a logoutInProgress field. If the field is already true, the method returns at once. Otherwise it sets the field, disables tvExit, shows the progress bar and fires the same RelaxApi call with the same listener shape as before. I check the flag in confirmLogout as well, so no second dialog can pop up while a request is running. The row is disabled too, so normally no click gets through. The flag is the real guard, though, because a dialog opened just before the first confirm could still be pressed later.

The listener's onFailed now calls finishLogoutRequest instead of plain hideProgressBar. That method clears the flag, re-enables tvExit and hides the progress bar. onSuccess still casts to CommonResponseBean and hands it to onLogoutResult. onLogoutResult becomes a private method of the fragment, taken out of the anonymous class. It had no public caller and gains nothing from living in the listener.

The success path in onLogoutResult keeps the teardown order exactly as it was. I pull it into clearLocalSession: IM session first, then preferences, then cookies, then the LogoutEvent. Other screens probably depend on the event coming after the local state is already gone. After clearLocalSession, onLogoutResult calls refreshLoginRows in place of onResume. Both branches then end in finishLogoutRequest, so the progress bar is still hidden on every path, just as the old comment promised. I move that promise into the javadoc on performLogout. The header comment at the top of the class described the old flow with "re-runs onResume", so I rewrite it to describe the confirmation, the disabled row and the row refresh.

Here is one walk-through. A logged-in user taps exit. Today the request goes out at once, and on status 10000 the rows are hidden through onResume and "设置页" is logged a second time. With the new code a dialog appears first. If the user picks "取消", nothing changes and no request is made. If the user picks "退出", the row is disabled and the request goes out. On status 10000 the session is cleared, refreshLoginRows reads false from the cleared preferences and hides both rows, and finishLogoutRequest re-enables the now hidden row. Nothing is logged beyond what onResume logged when the screen really appeared.

Here is another. The server answers with some other status, say an expired-token code. Today that shows the error message and hides the progress bar. With the new code it does the same, and it also clears the in-progress flag and re-enables the exit row. The user can therefore try again, and the rows stay visible because the login flag was never touched. On a network failure the same release happens through onFailed.

There are a few edge cases to check. The exit row is re-enabled even after a successful logout, even though it is hidden by then. That is intended: if the user logs in again and comes back, onResume shows the row, and it must be clickable. The flag is a plain field, not saved state. If the fragment is recreated mid-request, the new instance starts with the flag false and the row enabled. That matches what the old code did, and an old callback will still release the old instance's row. The views come from initview, so refreshLoginRows has the same precondition onResume already had.

Nothing outside the fragment changes shape. FragmentFactory still builds it with new SettingFragment(), and the class still appears by name in the shell test. initview, initData, onResume and onClick keep their signatures, and the new methods are private. The RelaxApi contract, the "userlogin" key and the 10000 status check are untouched. The change needs no new resources or layout edits.

A test should pin down a few things. Clicking the exit row opens a dialog and does not call RelaxApi.logout. Confirming calls it exactly once, even if the confirm path is hit twice before a callback arrives. A 10000 response runs the teardown and leaves both rows GONE with the exit row enabled again. A non-10000 response or a failure leaves the rows visible and the exit row enabled. Running the real onResume once logs the page a single time, and the logout path adds no further log.

@@ -2,11 +2,15 @@
  * Settings screen that opens the about, contact and safe-center pages and logs the user out.
  * initview inflates the layout and registers the fragment as the click listener for four rows.
  * onResume shows or hides the safe-center and exit rows from the saved "userlogin" flag. The exit
- * row calls RelaxApi.logout; on a success status it clears the IM session, stored preferences and
- * HTTP cookies, posts a LogoutEvent and re-runs onResume so the rows match the logged-out state.
+ * row first asks for confirmation; only after the user confirms does it call RelaxApi.logout, and
+ * the row stays disabled until that request finishes. On a success status it clears the IM
+ * session, stored preferences and HTTP cookies, posts a LogoutEvent and refreshes the rows so they
+ * match the logged-out state.
  */
 package com.alrotix.relax.main.setting.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,14 +38,19 @@
 
 
     /**
-     * View references captured in initview; onResume and onClick use them, so initview must have
-     * run first.
+     * View references captured in initview; refreshLoginRows and the click handlers use them, so
+     * initview must have run first.
      */
     private RelativeLayout tvAboutUs;
     private RelativeLayout tvConnnect;
     private TextView tvChangePassword;
     private RelativeLayout tvExit;
     private RelativeLayout reSafeCenter;
+
+    /**
+     * True while a logout request is in flight, so repeated confirmations do not send it twice.
+     */
+    private boolean logoutInProgress;
 
 
     @Override
@@ -68,8 +77,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("设置页");
-        // Read on every resume rather than once, so coming back to this screen after logging in or
-        // out updates the rows; false is passed as the value to use when no flag is stored.
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows or hides the safe-center and exit rows from the saved login flag. The flag is read on
+     * every call rather than once, so coming back to this screen after logging in or out, or
+     * finishing a logout here, updates the rows; false is passed as the value to use when no flag
+     * is stored.
+     */
+    private void refreshLoginRows() {
         boolean login = (boolean) PreferenceUtil.getPreference("userlogin", false);
 
         if (!login) {
@@ -113,46 +130,90 @@
                 break;
             case R.id.tv_exit:
 
-                // The progress bar is hidden on failure and after both status branches of
-                // onLogoutResult, so each path that shows it also hides it.
-                showProgressBar();
-                //退出
-                RelaxApi.getInstance().logout(new OnDownLoadListener() {
+                //退出，先确认
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the exit row does not end the
+     * session. Nothing is sent to the server unless the positive button is pressed.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object bean) {
-                        onLogoutResult((CommonResponseBean) bean);
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
                     }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        hideProgressBar();
-                    }
-
-                    // Only status 10000 takes the logout path; any other status goes to
-                    // ErrorCodeHandler and the local session is left as it was.
-                    public void onLogoutResult(CommonResponseBean bean) {
-                        if (bean.getStatus() == 10000) {
-                            // Local teardown runs in this order: IM session, preferences (which
-                            // hold the login flag), OkGo cookies, then the LogoutEvent for other
-                            // listeners.
-                            ImLoginManager.getInstance().logout2();
-                            PreferenceUtil.clearPreferences();
-                            OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie();
-                            EventBus.getDefault().post(new LogoutEvent());
-                            // Calling onResume directly re-reads the login flag after the
-                            // preferences were cleared, so the safe-center and exit rows update
-                            // without leaving the screen.
-                            onResume();
-
-                        } else {
-                            ErrorCodeHandler.showErrorMessage(bean.getStatus());
-                        }
-                        hideProgressBar();
-                    }
-                });
-
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the logout request. While it is in flight the exit row is disabled and further
+     * requests are ignored; the progress bar and the row are released on failure and after both
+     * status branches of onLogoutResult, so each path that shows the bar also hides it.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        tvExit.setEnabled(false);
+        showProgressBar();
+        RelaxApi.getInstance().logout(new OnDownLoadListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                onLogoutResult((CommonResponseBean) bean);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                finishLogoutRequest();
+            }
+        });
+    }
+
+    // Only status 10000 takes the logout path; any other status goes to
+    // ErrorCodeHandler and the local session is left as it was.
+    private void onLogoutResult(CommonResponseBean bean) {
+        if (bean.getStatus() == 10000) {
+            clearLocalSession();
+            // Re-reads the login flag after the preferences were cleared, so the safe-center and
+            // exit rows update without leaving the screen.
+            refreshLoginRows();
+        } else {
+            ErrorCodeHandler.showErrorMessage(bean.getStatus());
+        }
+        finishLogoutRequest();
+    }
+
+    /**
+     * Local teardown runs in this order: IM session, preferences (which hold the login flag),
+     * OkGo cookies, then the LogoutEvent for other listeners.
+     */
+    private void clearLocalSession() {
+        ImLoginManager.getInstance().logout2();
+        PreferenceUtil.clearPreferences();
+        OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie();
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Ends the in-flight state: the exit row is clickable again (it may already be hidden after a
+     * successful logout) and the progress bar is hidden.
+     */
+    private void finishLogoutRequest() {
+        logoutInProgress = false;
+        tvExit.setEnabled(true);
+        hideProgressBar();
     }
 
 }
